A detail request is bound to the item type it was built with. A screen that shows both a resource and an activity must build a separate request object for each kind. A success handler also cannot ask the request it receives which kind of detail it fetched. The same request object should be able to fetch either kind per call and report the kind it last fetched.

Right now the constructor stores `mitemType`, and nothing changes it afterwards. `bulidUrl` checks only whether `mitemType` equals `ItemTypeEnum.active`. If it does, the URL is the public resource host plus the `getActiveInfo` name, with no channel. Any other type gets the channel host plus `getResourceInfo`, passed through `String.format` with the channel key. The detail activity builds one request per screen from `resourceData.getItemType()`. That works for a single item, but a screen that moves between a resource and a related activity has to construct and keep a second instance. The only reason is that the type is fixed.

I want to add a four-argument variant of `requestResourceDetailData` that takes an `ItemTypeEnum`. It sets `mitemType` and then delegates to the existing three-argument method, so the channel-key fallback and the `id` parameter behave exactly as they do today. A null type leaves the current one in place, so passing null matches the three-argument behaviour. I also want a `getItemType()` accessor. `onAsyncRequestCompleted` hands `this` to `onSuccessPostExecute`, so a handler shared between kinds can ask the request which endpoint produced the `ResourceDetailVO`. A public setter would also work, but callers could then forget to set it before requesting. Tying the type to the request call keeps the choice next to the fetch it affects.

A new type persists after the call. A later three-argument call on the same instance uses whatever type was last passed, not the constructor's. I state that in the comments, and I update the file header, which currently says the endpoint comes from the type given at construction. `requestDataFromNet` probably calls `bulidUrl` when the request starts. If it instead builds the URL later on a worker thread, switching types while a request is still in flight could send that request to the other endpoint. That still has to be checked in `BaseRequestData`, and I note in the comments that the type belongs to the most recent request. Existing callers are untouched: the constructor and the three-argument method keep their signatures and results.

Take an instance built with `ItemTypeEnum.resource`. Under the present lines, fetching an activity with it is impossible, because `bulidUrl` always produces `ChannelIP` plus `getResourceInfo`. Under the new lines, a call with `ItemTypeEnum.active` and id 12 makes `bulidUrl` produce `PublicResourceIP` plus `getActiveInfo`, and `getItemType()` returns `active` inside the success callback. A following call with `ItemTypeEnum.resource` goes back to the channel URL, formatted with that call's `channelKey`.

A test should construct with `resource`, call the four-argument method with `active`, and check that `bulidUrl` picks the public endpoint and `getItemType()` reports `active`. It should also check that a null type keeps the previous value, and that a later three-argument call keeps using the last type passed.

@@ -2,7 +2,8 @@
  * Fetches one resource or activity detail and turns the response into a ResourceDetailVO. A caller
  * runs requestResourceDetailData, which fills the channelKey and id parameters and hands them to
  * the inherited requestDataFromNet. bulidUrl picks the endpoint from the item type given at
- * construction, and onAsyncRequestCompleted parses retObj and passes the result to the UI handler.
+ * construction, or from the one last passed to the request method that takes an item type, and
+ * onAsyncRequestCompleted parses retObj and passes the result to the UI handler.
  * Caching is off: there is no cache file name, and the cache read always yields null.
  */
 package com.jalnetor.zzs.net;
@@ -35,6 +36,26 @@
 	public ResourceDetailRequestData(Context mcontext, ItemTypeEnum itemType) {
 		super(mcontext, false);
 		this.mitemType = itemType;
+	}
+
+	/**
+	 * Same as requestResourceDetailData(handler, channelkey, id), but first switches the item type
+	 * used by bulidUrl, so one instance can fetch both resource and activity details. The new type
+	 * stays in effect for later calls; a null item type keeps the current one.
+	 */
+	public void requestResourceDetailData(AbsUIResquestHandler<ResourceDetailVO> absUIResquestHandler, String channelkey, int id, ItemTypeEnum itemType) {
+		if (itemType != null) {
+			this.mitemType = itemType;
+		}
+		requestResourceDetailData(absUIResquestHandler, channelkey, id);
+	}
+
+	/**
+	 * The item type of the most recent request. Handlers receive this request object on success
+	 * and can use it to tell an activity detail from a resource detail.
+	 */
+	public ItemTypeEnum getItemType() {
+		return mitemType;
 	}
 
 	public void requestResourceDetailData(AbsUIResquestHandler<ResourceDetailVO> absUIResquestHandler, String channelkey, int id) {
